Three queries in the student distribution DAO list the readings an enrolled student should get, and each spells out the same chain of joins and the same thirteen reading fields by hand. A correction to one copy can easily miss the other two, and dispatch screens would then disagree about the same reading. Keep that shared definition in one place, so that a new field or a corrected join reaches all three queries together. Results must not change: filters, grouping and pagination stay as they are, and only the multi-student lookup keeps its extra pod and provider name.

The file has three queries that answer nearly the same question: which course readings belong to a student, and what state is the packet in. getCourseReadingNameForStudentByCourses does it for one student with optional pagination, a dispatch variant narrows it by course, course variant and reading, and getReadingNameForStudentByStudentId does it for a list of students. All three start from InvtItemMaster and produce CourseReadingNameForStudentModel rows.

What troubles me is how they get there. Each one walks from the item master through its course readings, variants, enrollments and admissions to the student, then out again from the variant to the distribution details and the distribution. That is eleven left outer joins, written out three times with the same paths, the same aliases and the same order. Nothing in the code says that the copies are meant to agree.

The projected fields repeat in the same way. Thirteen entries map paths such as course.courseName and invtStudentDistribution.packetStatus to field names on the model, from courseName down to packetStatus. The strings are checked by nobody at compile time, so a typo or a forgotten entry in one copy shows up only when that particular query runs, or as a blank value in one list that is filled in another.

The differences that are real are small, and they are hard to spot among the repetition. The multi-student query joins serviceProvider as a twelfth alias and projects two more paths, pod and providerName. The dispatch query has its optional filters. The first query has pagination. I want those differences to be what a reader sees in each method, with the common part stated once.

So I split the common part into two private helpers in this class. One returns a Criteria on InvtItemMaster with the eleven joins in place, the other returns the map with the thirteen paths. Two pieces are better than one here, because every caller adds its own restrictions between the joins and the projection, and one of them also has to extend both the joins and the map.

I considered one private method that takes every possible argument: student ids, course ids, variant ids, reading ids, the pagination object and a switch for the provider columns. That would collapse the three bodies further, but most arguments would be null in most calls, and the student filter itself differs between an equality and an IN. The methods read better when each states its own conditions, so I leave the restrictions where they belong.

I also considered putting the current-section restriction into the shared criteria, since all three apply it. I prefer to keep it beside the student filter in each method. Together those two lines decide who the query is about, and the existing comment in the first method explains their combined effect on the outer joins. The helper then only describes how the entities connect and filters nothing, which makes its contract easy to state.

Join order matters to me because the aliases build on one another: admission.student needs the admission alias, and that one needs studentCourseEnrollment. The helper keeps the existing order exactly. For the multi-student query, the serviceProvider alias hangs off invtStudentDistribution, which is the last join the helper adds, so creating it right after the helper returns places it where it stands today.

The map needs the same care. The helper still asks DAOUtil.getProjectionInstance for the map on each call and fills it in the present order. The multi-student query then puts pod and providerName on the map it receives, after packetStatus, just as it does now. That relies on getProjectionInstance giving a separate map each time, which it probably does. The present code makes the same assumption, because each of these methods fills whatever it gets without clearing it first.

Take the dispatch query for student 7 with all three lists null. Today it builds eleven joins, requires isCurrentSection to be true and student.id to equal 7, adds no IN conditions, and projects thirteen paths grouped on courseReadingVariant.id. With the helpers it gets the same eleven joins and thirteen paths, and the lines that add the two restrictions and the grouping are untouched, so the criteria it hands over describes the same query.

Now take the multi-student query for students 7 and 8. Today it ends up with twelve joins, an IN on student.id with those two values, and fifteen projected paths. Under the new arrangement the helper supplies eleven joins and the method adds serviceProvider, and the helper supplies thirteen paths and the method adds two. The totals and the order come out the same. The first query, which never mentions a provider, does not pick up the extra join or columns.

There is an oddity I deliberately leave alone. The distribution is joined through the variant's detail rows, and no condition ties that distribution to the student in question, so packetStatus may reflect a packet sent to somebody else who takes the same variant. Whether that is intended has to be settled separately, and it would change results. Once the joins live in one place, though, such a decision can be made once for all three queries.

The comments need attention too. The note about keys and values of the map moves to the helper that owns the map, and the note about the current section stays with the first method's filters. The description at the top of the file says each method starts from getCriteria, which for these three is now true only by way of a helper, so I add a sentence there. The helpers are private and the public signatures do not move, so the interface needs nothing.

A test should pin down equivalence more than novelty. With one enrolled student and one reading, all three queries ought to return the same values for the thirteen shared fields, and only the multi-student one should fill pod and providerName when a packet has a provider. A reading with no packet yet should still appear, with a null packetStatus, which guards the outer joins. Calling the multi-student query first and the paginated one afterwards would also show that the two extra entries do not leak from one call into the next.

@@ -5,7 +5,9 @@
  * Each method starts from getCriteria on one root entity, adds left outer join aliases along the
  * entity graph, then narrows the result with restrictions that are skipped when an argument is
  * null, empty or zero. Several methods project chosen paths into model beans through DAOUtil
- * instead of returning entities. The methods share no state, and each call builds and runs its own
+ * instead of returning entities. The three queries that list the readings of enrolled students take
+ * their common joins and projected paths from two private helpers and add only what is their own.
+ * The methods share no state, and each call builds and runs its own
  * query through the inherited executeCriteria or uniqueResult.
  */
 package in.oblaro.academia.server.dao.impl;
@@ -54,8 +56,12 @@
 		super(InvtStudentDistribution.class);
 	}
 
-	@Override
-	public List<CourseReadingNameForStudentModel> getCourseReadingNameForStudentByCourses(DataListCriteria dataListCriteria, long studentId) {
+	/**
+	 * Starts a query on the item master and joins it to the enrolled students and to the packets
+	 * that carry each course reading variant. It adds no restriction; callers filter on the
+	 * aliases created here and may join further from them.
+	 */
+	private Criteria createStudentReadingCriteria() {
 		Criteria criteria = getCriteria(InvtItemMaster.class);
 		criteria.createAlias("invtTypeMaster", "invtTypeMaster", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("invtPublisherMaster", "invtPublisherMaster", JoinType.LEFT_OUTER_JOIN);
@@ -69,14 +75,15 @@
 		criteria.createAlias("courseReadingVariant.invtStudentDistributionDetails", "invtStudentDistributionDetail", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("invtStudentDistributionDetail.invtStudentDistribution", "invtStudentDistribution", JoinType.LEFT_OUTER_JOIN);
 
-		// Only enrollments flagged as the current section count. The filter on student.id drops
-		// every row whose enrollment and admission chain does not reach this student, so the outer
-		// joins along that chain act as inner joins.
-		criteria.add(Restrictions.eq("studentCourseEnrollment.isCurrentSection", true));
-		criteria.add(Restrictions.eq("student.id", studentId));
-
-		// Keys are entity property paths and values are the names of the
-		// CourseReadingNameForStudentModel fields they are meant to fill.
+		return criteria;
+	}
+
+	/**
+	 * Gives the paths projected by every query built on createStudentReadingCriteria. Keys are
+	 * entity property paths and values are the names of the CourseReadingNameForStudentModel
+	 * fields they are meant to fill. Callers may put further paths on the returned map.
+	 */
+	private Map<String, String> createStudentReadingProjections() {
 		final Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("course.courseName", "courseName");
 		projections.put("course.id", "courseId");
@@ -91,6 +98,21 @@
 		projections.put("invtPublisherMaster.id", "publisherId");
 		projections.put("courseReadingVariant.id", "courseReadingVariantId");
 		projections.put("invtStudentDistribution.packetStatus", "packetStatus");
+
+		return projections;
+	}
+
+	@Override
+	public List<CourseReadingNameForStudentModel> getCourseReadingNameForStudentByCourses(DataListCriteria dataListCriteria, long studentId) {
+		Criteria criteria = createStudentReadingCriteria();
+
+		// Only enrollments flagged as the current section count. The filter on student.id drops
+		// every row whose enrollment and admission chain does not reach this student, so the outer
+		// joins along that chain act as inner joins.
+		criteria.add(Restrictions.eq("studentCourseEnrollment.isCurrentSection", true));
+		criteria.add(Restrictions.eq("student.id", studentId));
+
+		final Map<String, String> projections = createStudentReadingProjections();
 
 		final ProjectionList projectionList = Projections.projectionList();
 		// Grouping on the variant id ties each output row to one course reading variant, even when
@@ -414,19 +436,7 @@
 																				  List<Long> CourseVariantId,
 																				  List<Long> readingId) {
 
-		Criteria criteria = getCriteria(InvtItemMaster.class);
-		criteria.createAlias("invtTypeMaster", "invtTypeMaster", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("invtPublisherMaster", "invtPublisherMaster", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("courseReadings", "courseReadings", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("courseReadings.course", "course", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("courseReadings.courseReadingVariants", "courseReadingVariant", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("courseReadingVariant.courseVariant", "courseVariant", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("courseVariant.studentCourseEnrollments", "studentCourseEnrollment", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("studentCourseEnrollment.admission", "admission", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("admission.student", "student", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("courseReadingVariant.invtStudentDistributionDetails", "invtStudentDistributionDetail", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("invtStudentDistributionDetail.invtStudentDistribution", "invtStudentDistribution", JoinType.LEFT_OUTER_JOIN);
-
+		Criteria criteria = createStudentReadingCriteria();
 
 		criteria.add(Restrictions.eq("studentCourseEnrollment.isCurrentSection", true));
 		criteria.add(Restrictions.eq("student.id", studentId));
@@ -443,21 +453,7 @@
 		}
 
 
-		final Map<String, String> projections = DAOUtil.getProjectionInstance();
-		projections.put("course.courseName", "courseName");
-		projections.put("course.id", "courseId");
-		projections.put("courseVariant.courseVariantCode", "courseVariant");
-		projections.put("courseVariant.id", "courseVariantId");
-		projections.put("invtTypeMaster.inventoryType", "readingType");
-		projections.put("invtTypeMaster.id", "readingTypeId");
-		projections.put("inventoryItemName", "readingName");
-		projections.put("id", "readingId");
-		projections.put("firstAuthorName", "author");
-		projections.put("invtPublisherMaster.publisherName", "publisher");
-		projections.put("invtPublisherMaster.id", "publisherId");
-		projections.put("courseReadingVariant.id", "courseReadingVariantId");
-		projections.put("invtStudentDistribution.packetStatus", "packetStatus");
-
+		final Map<String, String> projections = createStudentReadingProjections();
 
 		final ProjectionList projectionList = Projections.projectionList();
 		projectionList.add(Projections.groupProperty("courseReadingVariant.id"));
@@ -529,18 +525,7 @@
 	@Override
 	public List<CourseReadingNameForStudentModel> getReadingNameForStudentByStudentId(List<Long> studentIds) {
 
-		Criteria criteria = getCriteria(InvtItemMaster.class);
-		criteria.createAlias("invtTypeMaster", "invtTypeMaster", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("invtPublisherMaster", "invtPublisherMaster", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("courseReadings", "courseReadings", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("courseReadings.course", "course", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("courseReadings.courseReadingVariants", "courseReadingVariant", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("courseReadingVariant.courseVariant", "courseVariant", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("courseVariant.studentCourseEnrollments", "studentCourseEnrollment", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("studentCourseEnrollment.admission", "admission", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("admission.student", "student", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("courseReadingVariant.invtStudentDistributionDetails", "invtStudentDistributionDetail", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("invtStudentDistributionDetail.invtStudentDistribution", "invtStudentDistribution", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = createStudentReadingCriteria();
 		// The provider is reached through the distribution, so readings with no packet yet come
 		// back with a null provider name and pod.
 		criteria.createAlias("invtStudentDistribution.serviceProvider","serviceProvider", JoinType.LEFT_OUTER_JOIN);
@@ -549,20 +534,7 @@
 		criteria.add(Restrictions.in("student.id", studentIds));
 
 
-		final Map<String, String> projections = DAOUtil.getProjectionInstance();
-		projections.put("course.courseName", "courseName");
-		projections.put("course.id", "courseId");
-		projections.put("courseVariant.courseVariantCode", "courseVariant");
-		projections.put("courseVariant.id", "courseVariantId");
-		projections.put("invtTypeMaster.inventoryType", "readingType");
-		projections.put("invtTypeMaster.id", "readingTypeId");
-		projections.put("inventoryItemName", "readingName");
-		projections.put("id", "readingId");
-		projections.put("firstAuthorName", "author");
-		projections.put("invtPublisherMaster.publisherName", "publisher");
-		projections.put("invtPublisherMaster.id", "publisherId");
-		projections.put("courseReadingVariant.id", "courseReadingVariantId");
-		projections.put("invtStudentDistribution.packetStatus", "packetStatus");
+		final Map<String, String> projections = createStudentReadingProjections();
 		projections.put("invtStudentDistribution.pod", "pod");
 		projections.put("serviceProvider.providerName", "providerName");
 
